Every page of a tag's article list goes through a conversion in HotTopicViewModel before observers see it, and that conversion does more work than it needs. The result list starts with no size hint although the number of entries is already known, so longer pages make it grow and copy as it fills, and the finished list is stored twice. The tag load likewise digs the same list out of its response repeatedly. Trim this repeated work so scrolling through pages allocates and copies less. What observers receive, including an empty list when the response has none, must stay exactly the same.

The conversion in getArticleList runs once for each page, so it is the one piece of this class whose cost repeats as someone scrolls. It takes the response, builds a new wrapper with the same code and msg, copies the pager, and turns each entry into its nested TopicsModel after copying contentType onto it. The result then goes to mArticleList through its value setter, which belongs to the main thread, so the loop just before it probably runs there too. That makes avoidable allocation here worth removing, even though each page is small.

The main waste is the target list. It is created as an empty ArrayList with no capacity, then filled with one add per entry, although the source list knows its size before the loop starts. With the usual ArrayList behaviour, the backing array begins at ten slots and grows by about half whenever it is full. Each growth allocates a new array and copies what is already there, and the old array becomes garbage.

Take a page with 20 entries. Today the eleventh add grows the array from 10 to 15 slots and the sixteenth grows it to 22, so three arrays are allocated and 25 references are copied merely to hold 20 items. With the size taken from the entries, one array of 20 slots is allocated and nothing is copied. For a page of two entries there is no growth either way, but the array has two slots and not ten. Both versions give the same items in the same order.

The second waste is in how the wrapper is filled. itemCardModel is attached to baseListModel at the start, so itemCardModel.list = data and baseListModel.data?.list = data store the same list in the same object. I want to fill itemCardModel completely and attach it once at the end. baseListModel is a local until it is assigned to mArticleList, so no observer can see the different moment of attachment. I also read httpModel.data into a local, because both the pager and the list come from it.

I put the sized loop in a small private helper that takes the entries and a function that yields the topic for one entry. Sizing the list inline would work as well, but the helper keeps the null case, the capacity and the loop side by side, and leaves getArticleList to say only what happens to an entry. It is inline, so the function argument costs no extra object per page. I considered Kotlin's map, which also sizes its result when the source is a collection, but it returns a read-only List type, while the present code assigns a MutableList. Keeping that type avoids a cast or a second copy.

Moving the conversion to a background thread is the other obvious idea, and I am leaving it alone. The loop changes each nested model in place, and a thread switch would alter when the value arrives relative to other work on the main thread. That is a larger behavioural question than this small loop justifies. Removing the needless copying gives a plain gain with no change in timing rules.

The edge cases need to hold exactly. If the response has no data or its list is null, the present code posts a wrapper holding an empty mutable list, and the helper returns a new empty ArrayList for null entries, so that stays. An empty list gives a list of capacity zero, which is still mutable. One trade-off is that a consumer that appends to the posted list triggers a growth on its first add, whereas today a 20 entry page has two spare slots. That costs one copy at most at that point, and only if someone appends.

The tag load has a lighter form of the same habit. getData walks baseModel.data?.list once to publish the tags and again inside the condition that clears mError, and it reads baseModel.data a further time for hasData. Two locals cover all of it. The condition keeps its order and its meaning, and a null list still leaves mTagList untouched. This saving is tiny; I include it because it is the same repeated digging, not because I expect it to be noticeable.

ArticleListFragment is built on this view model, and the signatures and LiveData types it relies on do not move. A test should pin down the visible result: two entries give two items in order, each carrying its entry's contentType; a null list gives an empty, mutable list and not null; code, msg and pager come through unchanged. A page of more than ten entries is worth adding, since that is where the present list starts to grow. I have no measurements, so I claim only fewer allocations and copies, not a particular speed-up.

@@ -24,12 +24,14 @@
             val baseModel = request {
                 getFmApi().getUserTags("all")
             }
+            val tagData = baseModel.data
+            val tags = tagData?.list
             // mTagList is updated only when the response carries a non-null list, so a failed load
             // leaves the earlier tags in place.
-            baseModel.data?.list?.let {
+            tags?.let {
                 mTagList.value = it
             }
-            if (hasData(baseModel.data) || baseModel.data?.list.isNullOrEmpty()) {
+            if (hasData(tagData) || tags.isNullOrEmpty()) {
                 mError.value = null
             }
         }
@@ -44,29 +46,48 @@
             val httpModel = request {
                 getFmApi().getTagArticleInfoList(id, page)
             }
+            val source = httpModel.data
             // A new response wrapper keeps the server's code and msg but flattens each entry into
             // its nested TopicsModel.
             var baseListModel = HttpModel<HttpListModel<TopicsModel>>()
             var itemCardModel = HttpListModel<TopicsModel>()
-            baseListModel.data = itemCardModel
             baseListModel.code = httpModel.code
             baseListModel.msg = httpModel.msg
 
-            itemCardModel.pager = httpModel.data?.pager
-            // This list starts empty, so a response with no list posts an empty list, not null.
-            // For example, two entries give two items.
-            val data: MutableList<TopicsModel> = ArrayList()
-            httpModel.data?.list?.forEach {
-                val topicModel = it.topicsModel
+            itemCardModel.pager = source?.pager
+            // A response with no list posts an empty list, not null. For example, two entries give
+            // two items.
+            itemCardModel.list = collectTopics(source?.list) { entry ->
+                val topicModel = entry.topicsModel
                 // This copies the entry's contentType onto the nested model itself, which changes
                 // that object in place.
-                topicModel.contentType = it.contentType
-                data.add(topicModel)
+                topicModel.contentType = entry.contentType
+                topicModel
             }
-            itemCardModel.list = data
-            baseListModel.data?.list = data
+            baseListModel.data = itemCardModel
             mArticleList.value = baseListModel
         }
+    }
+
+    /**
+     * Collects the topic of each entry, in order, into a new list allocated at its final size, so
+     * that filling it never has to grow and copy the backing array.
+     *
+     * @param entries 接口返回的列表, null gives an empty list
+     * @param topicOf 从条目中取出话题
+     */
+    private inline fun <T> collectTopics(
+        entries: List<T>?,
+        topicOf: (T) -> TopicsModel
+    ): MutableList<TopicsModel> {
+        if (entries == null) {
+            return ArrayList()
+        }
+        val topics = ArrayList<TopicsModel>(entries.size)
+        for (entry in entries) {
+            topics.add(topicOf(entry))
+        }
+        return topics
     }
 
     /**
